The home screen tests only ever look at the pager and the day strip around today. The first dated day is checked only through its slide data, and nothing covers the last day. Nothing checks that the strip really has one cell per pager position, although the strip test relies on it. A range that was off by a day at either end, or a strip shorter than the pager, would go unnoticed. I want the tests to cover both ends of the range on the pager and on the strip, and to confirm the two views have the same length.

The first test builds the expected range itself. `first` is one month before the period start, and `last` is three months after today. It then asserts the adapter count as 2 + daysBetween(first, last) + 1 and the current item as 2 + daysBetween(first, day(0)). For contents, it reads index 2 from `Modal_Home_Slider_Images` and checks that its name is `first.getTime()`. It also looks up today's slide by its date label. So the count formula is checked, but the lower end of the data is only confirmed at index 2, and the upper end is never confirmed.

A builder that added one day too few at the end and one placeholder too many at the start would produce the same count. Only the count assertion would still pass. I want the last slide to carry `last`, the same way index 2 carries `first`. The last position is count − 1, which by the asserted formula is 2 + daysBetween(first, last). I will read it from the same `Modal_Home_Slider_Images` list with the adapter's count. That matches how `before` is fetched and compared today, so I need nothing new from the activity.

The second test opens with a comment saying the strip has one cell per pager position, so a cell index equals a slide index. Every later step depends on that: it clicks `strip.getChildAt(today + 40)` and expects the pager at `today + 40`. Yet the claim itself is never asserted. A strip that stopped a few days short of the pager would make that test fail only by accident, or pass at positions that happen to exist in both. I will assert `strip.getChildCount()` against the adapter count right after the strip is fetched. That turns the comment into a checked fact.

The strip is found through a double cast: the first child of the `calendarView` ViewGroup. A new test needs it as well. Rather than copy that expression, I will move it into a small private static helper next to `dayNumber` and `slideShowing`. Those two helpers already hold this test class's knowledge of the strip and pager layout. The second test then calls the helper, and its behaviour does not change.

The new test drives both ends of the range through the views, not just the data. It saves the same 5-day period in a 30-day cycle that began three days ago, launches, and works out `first` and `last` as the first test does. It records today's position and sets `end` to count − 1.

First it taps cell 2, the first dated cell. The pager should move to index 2, and the month label should show `monthLabel(first)`. Cell 2 should turn red and today's cell black, following the same highlight rule the second test shows for a tap followed by a pager move.

Then it sets the pager to `end`. Cell `end` should turn red, cell 2 should turn black again, and the label should show `monthLabel(last)`. Finally `slideShowing(home, last)` confirms the pager actually built a slide whose date label is the last day. That helper throws an AssertionError if no built child matches, so it works as an assertion without a return check.

I considered asserting titles on the end slides, as the first test does for today with "Day 4". The expected wording of a slide three months out depends on how the app projects future cycles. The tests establish nothing about that, so I leave it alone and pin only dates, positions, colours and month labels. Each of these has a model already in the file. I also leave the two placeholder positions alone. Their contents are not described anywhere the tests rely on, and the new checks only need them to occupy indices 0 and 1, which the existing formula already assumes.

Two examples. Suppose today sits in a month that began within the last few days, so `first`, one month before a start three days ago, is in the previous month but one. Today nothing checks that tapping cell 2 changes the label to that earlier month. With the new test, the label must read `monthLabel(first)` after the tap, and cell 2 must be red. Now suppose the strip had one cell fewer than the pager. The second test would still click `today + 40` successfully, since that cell exists. The new count assertion fails at once, and in the new test the pager move to `end` would fail in `dayNumber(strip, end)` rather than passing quietly.

An edge case is that `setCurrentItem(end)` jumps far from the starting position. The pager only keeps nearby slides as children, which is why `slideShowing` searches just the built ones. After the jump the slide at `end` is current and so must be built. Month boundaries need no special handling, because `monthLabel` is applied to the same Calendar objects the range is built from. Nothing outside this test class changes. The only new code is the helper and the assertions, and they call only what the file already calls.

@@ -44,6 +44,11 @@
         assertEquals(first.getTime(), before.getName());
         assertEquals("Add Your Past Periods in", before.gettitle1());
         assertEquals("Summary", before.gettitle2());
+        // The last slide carries the last day, three months after today, so the range is neither
+        // short nor shifted at its upper end.
+        int end = home.viewPager.getAdapter().getCount() - 1;
+        Modal_Home_Slider_Image after = home.Modal_Home_Slider_Images.get(end);
+        assertEquals(last.getTime(), after.getName());
     }
 
     @Test
@@ -51,7 +56,8 @@
         savePeriod("5", "30", -3);
         MainActivityApp home = launch();
         // The strip has one cell per pager position, so a cell index equals a slide index.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.calendarView)).getChildAt(0);
+        ViewGroup strip = strip(home);
+        assertEquals(home.viewPager.getAdapter().getCount(), strip.getChildCount());
         int today = home.viewPager.getCurrentItem();
         assertEquals(Color.RED, dayNumber(strip, today).getCurrentTextColor());
 
@@ -67,6 +73,39 @@
         assertEquals(Color.RED, dayNumber(strip, today - 20).getCurrentTextColor());
         assertEquals(Color.BLACK, dayNumber(strip, today + 40).getCurrentTextColor());
         assertEquals(monthLabel(day(-20)), text(home, R.id.tv_month));
+    }
+
+    @Test
+    public void stripAndPagerStayInStepAtBothEndsOfTheRange() {
+        Calendar start = savePeriod("5", "30", -3);
+        MainActivityApp home = launch();
+        Calendar first = plus(start, Calendar.MONTH, -1);
+        Calendar last = plus(day(0), Calendar.MONTH, 3);
+        ViewGroup strip = strip(home);
+        int today = home.viewPager.getCurrentItem();
+        int end = home.viewPager.getAdapter().getCount() - 1;
+
+        // Cell 2 is the first dated cell, so tapping it shows the first day's month and moves the
+        // highlight off today.
+        strip.getChildAt(2).performClick();
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(monthLabel(first), text(home, R.id.tv_month));
+        assertEquals(Color.RED, dayNumber(strip, 2).getCurrentTextColor());
+        assertEquals(Color.BLACK, dayNumber(strip, today).getCurrentTextColor());
+
+        // The last position is the last day, and its cell on the strip takes the highlight.
+        home.viewPager.setCurrentItem(end);
+        assertEquals(Color.RED, dayNumber(strip, end).getCurrentTextColor());
+        assertEquals(Color.BLACK, dayNumber(strip, 2).getCurrentTextColor());
+        assertEquals(monthLabel(last), text(home, R.id.tv_month));
+        slideShowing(home, last);
+    }
+
+    /**
+     * The strip is the first child of the calendar view.
+     */
+    private static ViewGroup strip(MainActivityApp home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.calendarView)).getChildAt(0);
     }
 
     /**
